The push channel handler stores the user code in two separate branches ("updatePushUserCode" and "init") that are line-for-line copies. Several no-op methods also repeat the same acknowledgement. A future fix to how the code is saved could easily reach only one copy. The handler should store the code in a single place and group the calls that only acknowledge. Every method must answer Dart exactly as it does today.

Today `onMethodCall` is one long if/else chain keyed on `call.method`. The "updatePushUserCode" and "init" branches each read the "userCode" argument, load the user through `UserHelper.getUser(activity)`, overwrite `uid` and save it back with `UserHelper.saveUser`. The comment above them admits that init does exactly the same. "checkPushStatus", "requestNotificationPermission" and "getPushDeviceToken" are three more branches that only call `result.success(null)`. The duplication is the problem. If the saving step ever changes, for example to skip a save when the code is unchanged, both copies have to be touched, and nothing enforces that.

I want one private method that stores the code as the saved user's uid, and one condition for both method names. I considered keeping two branches that each call the helper. That still leaves two entries meaning the same thing, so I join the names with `||` instead. For the three pure acknowledgements I do the same and merge them into one branch. Each name is a distinct string literal, so reordering the branches cannot make a call hit a different one. Unknown names still fall through to `result.notImplemented()`.

I keep "updatePushStatus" as its own branch on purpose. It reads `Boolean status = call.argument("pushStatus")`. That assignment casts the argument, so a non-boolean value from Dart would throw today. Folding it into the no-op group would silently change that behaviour for malformed calls. Passing `call.argument("userCode")` straight into a `String` parameter keeps the same cast for the user code. "hasNotifyPermission" and "openSettings" keep their bodies. The comment that says init does the same becomes false once the branches merge, so I replace it. The loading and saving explanation moves onto the helper's Javadoc.

Nothing public changes. `register` and `sendMessage` keep their signatures, so the activity's registration call and the callers that push messages to Dart are unaffected. The channel name stays "plugin/push", and "messageReceive" and every method name Dart sends remain the same. A test should pin down a few cases. "init" and "updatePushUserCode" with the same userCode must leave the same uid stored and reply success(null). Each of the three grouped names must reply success(null). An unmatched name such as "foo" must still get notImplemented.

Take the call "init" with userCode "abc". Under the present lines it hits the second branch: the user is loaded, `uid` becomes "abc", the user is saved, and the reply is success(null). Under the new lines it hits the merged first condition and the helper does the same three steps, with the same reply. The call "getPushDeviceToken" replies success(null) today from its own branch. Afterwards it replies success(null) from the grouped branch, with no other effect in either case.

@@ -44,21 +44,9 @@
         String method = call.method;
         Log.d("onMethodCall", "===============>" + method);
 
-        // Loads the stored user, overwrites only uid with the supplied code, and saves the user
-        // back; init does exactly the same.
-        if ("updatePushUserCode".equals(method)){
-            String code = call.argument("userCode");
-            UserModel userModel = UserHelper.getUser(activity);
-            userModel.uid = code;
-            UserHelper.saveUser(activity,userModel);
-            result.success(null);
-        } else if ("init".equals(method)){
-            String code = call.argument("userCode");
-            UserModel userModel = UserHelper.getUser(activity);
-            userModel.uid = code;
-            UserHelper.saveUser(activity,userModel);
-            result.success(null);
-        } else if ("checkPushStatus".equals(method)){
+        // Both names store the supplied code as the saved user's uid.
+        if ("updatePushUserCode".equals(method) || "init".equals(method)){
+            saveUserCode(call.argument("userCode"));
             result.success(null);
         } else if ("updatePushStatus".equals(method)){
             Boolean status = call.argument("pushStatus");
@@ -70,13 +58,23 @@
         } else if ("openSettings".equals(method)){
             NotifyStatus.openSettings(this.activity);
             result.success(null);
-        } else if ("requestNotificationPermission".equals(method)){
-            result.success(null);
-        } else if ("getPushDeviceToken".equals(method)){
+        } else if ("checkPushStatus".equals(method)
+                || "requestNotificationPermission".equals(method)
+                || "getPushDeviceToken".equals(method)){
+            // These only acknowledge the call.
             result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Loads the stored user, overwrites only uid with the supplied code, and saves the user back.
+     */
+    private void saveUserCode(String code) {
+        UserModel userModel = UserHelper.getUser(activity);
+        userModel.uid = code;
+        UserHelper.saveUser(activity,userModel);
     }
 
     /**
